Fraction conversion only handles digits correctly for a few bases. On input, lowercase hex digits such as "0.a8" fail even though "0.A8" works. Digits that do not belong to the base are silently accepted: "0.9" in base 8 is read as 1.125, which is nonsense. On output, any base above 10 other than 16 writes digit values of ten or more as multi-digit numbers, so base 12 gives "0.106", which is ambiguous. Digits should be read and written the same way for every base: letters in either case on input, letters on output, and invalid digits rejected.

Both methods convert the part after "0." one digit at a time, but each treats digits differently depending on the base. parseToDecimal has a special branch for base 16 that compares each one-character substring against "A" to "F" and otherwise hands the character to Double.valueOf. Every other base goes straight to Double.valueOf. fractionToBase mirrors this: for base 16 it maps the values 10 to 15 to letters, and for every other base it appends num_current as a decimal number.

That design causes three separate faults, all in the same digit handling. First, the hex branch compares with equals("A") and so on, so "a" through "f" fall through to Double.valueOf and throw NumberFormatException. The existing comment admits this. Second, nothing checks that a digit is below the base. In base 8, "0.9" gives 9 × 8^-1 = 1.125, and in base 2, "0.2" gives exactly 1.0. The result is a "fraction" of one or more that no valid input could produce, and BaseConverter then passes it on. Third, for an output base such as 12, a digit value of 10 is written as "10". For 0.875 in base 12, the loop gives 0.875 × 12 = 10.5, so digit 10 with 0.5 left over, then 0.5 × 12 = 6.0, so digit 6 with 0 left over, and it stops. The output is "0.106", which a reader cannot tell apart from three digits.

Adding "a" to "f" to the hex chain, plus a range check in the generic loop, would patch the first two faults but leave the third. The hex chains would also still be the only place letters exist. I prefer to give the file one way to turn a character into a digit value and one way to turn a value back into a character, and to route every base through them. Character.digit and Character.forDigit are obvious candidates. But Character.digit returns -1 for any radix above 36, which would make "0.5" fail in such a base where it works today. Character.forDigit also returns a NUL character for radices it does not support. A small private helper written in terms of '0' to '9', 'A' to 'Z' and 'a' to 'z' keeps the behaviour under my control and works for any base.

The reading helper, digitValue, maps '0' to '9' to their values, either case of letter to 10 up to 35, and throws NumberFormatException for anything else. It throws the same exception type when the value is not below the base. I keep NumberFormatException because that is what Double.valueOf throws today for a bad character, so code that already catches it still works. Only the message text changes, and it now names the offending digit and, for range errors, the base. parseToDecimal becomes one loop over fraction.charAt(i), starting at index 2 as before and using the same weight Math.pow(base, 2 - i - 1). The sum is the same double arithmetic as before: an int times the same power rather than a double holding that int times it. So every input that is valid today produces exactly the same string.

The writing helper, digitToString, returns the letters A to Z for values 10 to 35 and the decimal number otherwise. Values from 0 to 9 therefore come out exactly as num_current did before. A negative num_current, which only appears if someone passes a negative fraction, also prints as it did. Values of 36 and above only occur for bases above 36, which have no letter digits, so writing them as numbers is the old behaviour and the only reasonable one.

In fractionToBase I keep the split on baseout == 16, because only the non-hex branch prints its intermediate steps to standard output. Merging the loops would either add that output to hex conversions or remove it from the others, and neither is part of this fix. Both branches now append digitToString(num_current). The six-way if chain in the hex branch collapses to one line, and the generic branch gains letters. The comment above the split currently says only base 16 maps values 10 to 15 to letters. That stops being true, so it has to say that all bases write letters and that the split only controls the step printing. The comment in parseToDecimal about uppercase A to F is replaced, since that branch disappears.

To check behaviour, take "0.a8" in base 16. Today "a" reaches Double.valueOf("a") and throws. With the change it reads as 10 × 16^-1 + 8 × 16^-2 = 0.625 + 0.03125 = 0.65625. Converting 0.65625 back to base 16 gives 10.5, which is "A" with 0.5 left over, then 8.0, which is "8" with 0 left over. The output is "0.A8" under both the old and the new lines. The 0.875 example in base 12 now gives "0.A6" instead of "0.106". "0.9" in base 8 now throws instead of returning "1.125".

Callers notice one thing. BaseConverter calls parseToDecimal inside a != 0.0 check before converting. Inputs with out-of-range digits used to pass that check and produce a wrong number; now they throw at the same call. That is the intended effect. It is probably handled wherever the converter already deals with the NumberFormatException that bad hex letters raise today, but that still has to be checked at the call site.

There are edge cases I considered. A "0." with no digits still yields "0.0", because the loop body never runs. Characters such as a second '.', a space or a minus sign inside the digits were rejected by Double.valueOf before and are rejected by digitValue now. Letters beyond F in base 16 were errors before and still are, now as a range error rather than a parse error. In base 10, "0.A" was an error and still is. Base 36 gains full use of the alphabet in both directions.

Tests should pin down several things. Lowercase and uppercase hex must give the same decimal string. A digit equal to the base must throw for base 2, 8 and 10. For a couple of bases, converting a fraction to that base and parsing it back must reproduce exactly representable values such as 0.65625 or 0.875. Base 12 output must use "A" and "B" rather than "10" and "11". Base 2, 8 and 10 output must be unchanged for a terminating value such as 0.75. A test should also confirm that valid uppercase hex input gives byte-identical strings to the current implementation, so nothing shifts for existing users.

The maxloop table, the 0 check that ends the loop, the System.out traces and the return types all stay as they are. Only the mapping between characters and digit values changes, plus the new rejection of digits that do not fit the base.

@@ -5,33 +5,11 @@
     //خذ من الاساسي و حوله الى عشري
     public static String parseToDecimal(String fraction, int base) {
         double num_new = 0;
-        if (base == 16) {
-            for (int i = 2; i < fraction.length(); i++) {
-                String c = fraction.substring(i, i + 1);
-                if (c.equals("A")) {
-                    num_new = num_new + 10 * Math.pow(base, 2 - i - 1);
-                } else if (c.equals("B")) {
-                    num_new = num_new + 11 * Math.pow(base, 2 - i - 1);
-                } else if (c.equals("C")) {
-                    num_new = num_new + 12 * Math.pow(base, 2 - i - 1);
-                } else if (c.equals("D")) {
-                    num_new = num_new + 13 * Math.pow(base, 2 - i - 1);
-                } else if (c.equals("E")) {
-                    num_new = num_new + 14 * Math.pow(base, 2 - i - 1);
-                } else if (c.equals("F")) {
-                    num_new = num_new + 15 * Math.pow(base, 2 - i - 1);
-                } else {
-                    // Only uppercase A to F count as letters; any other non-digit makes
-                    // Double.valueOf throw NumberFormatException.
-                    num_new = num_new + Double.valueOf(c) * Math.pow(base, 2 - i - 1);
-                }
-
-            }
-            return "" + num_new;
-        }
-
+        // Every digit after the "0." prefix is read in the given base: letters in either case
+        // stand for 10 upward, and a digit that is not below the base is rejected with
+        // NumberFormatException.
         for (int i = 2; i < fraction.length(); i++) {
-            double c = Double.valueOf(fraction.substring(i, i + 1));
+            int c = digitValue(fraction.charAt(i), base);
             num_new = num_new + c * Math.pow(base, 2 - i - 1);
         }
         return "" + num_new;
@@ -61,7 +39,8 @@
         }
         String num_new = "0.";
         int num_current = 0;
-        // Only base 16 maps digit values 10 to 15 to letters.
+        // Every base writes digit values from 10 upward as letters; only bases other than 16
+        // print the intermediate steps.
         if (baseout == 16) {
 
             for (int i = 0; i < maxloop; i++) {
@@ -69,21 +48,7 @@
                 num_current = (int) Math.floor(middle);
                 middle = middle - num_current;
 
-                if (num_current == 10) {
-                    num_new = num_new + "A";
-                } else if (num_current == 11) {
-                    num_new = num_new + "B";
-                } else if (num_current == 12) {
-                    num_new = num_new + "C";
-                } else if (num_current == 13) {
-                    num_new = num_new + "D";
-                } else if (num_current == 14) {
-                    num_new = num_new + "E";
-                } else if (num_current == 15) {
-                    num_new = num_new + "F";
-                } else {
-                    num_new = num_new + num_current;
-                }
+                num_new = num_new + digitToString(num_current);
 
                 if (middle == 0) {
                     break;
@@ -100,7 +65,7 @@
                 System.out.println("num_current = " + num_current);
                 middle = middle - num_current;
                 System.out.println("middle = " + middle);
-                num_new = num_new + num_current;
+                num_new = num_new + digitToString(num_current);
 
                 if (middle == 0) {
                     break;
@@ -112,4 +77,31 @@
 
         return num_new;
     }
+
+    // Value of one digit in the given base: 0 to 9, then A or a for 10 up to Z or z for 35.
+    private static int digitValue(char digit, int base) {
+        int value;
+        if (digit >= '0' && digit <= '9') {
+            value = digit - '0';
+        } else if (digit >= 'A' && digit <= 'Z') {
+            value = digit - 'A' + 10;
+        } else if (digit >= 'a' && digit <= 'z') {
+            value = digit - 'a' + 10;
+        } else {
+            throw new NumberFormatException("Invalid digit '" + digit + "' in fraction");
+        }
+        if (value >= base) {
+            throw new NumberFormatException("Digit '" + digit + "' is not valid in base " + base);
+        }
+        return value;
+    }
+
+    // Writes one digit value: 0 to 9 as numbers, 10 to 35 as the letters A to Z. Larger values
+    // only occur above base 36, which has no letter for them, and stay written as numbers.
+    private static String digitToString(int value) {
+        if (value >= 10 && value < 36) {
+            return "" + (char) ('A' + value - 10);
+        }
+        return "" + value;
+    }
 }
